The add-member tests cover saving, rejecting and moving, but not the admin who backs out. When the phone belongs to someone in another department and the admin dismisses the "already in a department" dialog without choosing, nothing checks that the person stays where they were, that the form stays open, and that submitting again asks again. The existing cases also never check that nobody ends up listed twice, or that a rejected form leaves no member behind. Please cover the declined move and tighten the existing cases so these regressions would be caught.

The suite drives the add-member form from a department screen, and every case ends on a path where the admin commits to something. The successful add submits and waits for the sync. The same-department duplicate shows a dialog and stops there. The validation case is refused by toasts. The move case picks the move option in the dialog. The path where the admin opens the cross-department dialog and then backs out is not exercised at all, though it is an ordinary thing to do from that dialog.

That path matters because it is easy to get wrong in the screen. If the form treats a dismissed dialog as a move, the person silently changes department. If it finishes on dismissal, the admin loses what they typed. If its repeat-tap guard or a pending-request flag is never reset, the next tap on submit is swallowed. The current assertions would catch none of these.

I want a new case alongside aPersonInAnotherDepartmentIsMovedIntoThisOne. It opens the form through openDepartment and openForm, submits 孙悦 with 13800000006, and waits for the dialog through awaitDialogWith, using the same message the move case expects, admin_dept_exists formatted with "移动开发组". Instead of clicking an option, it calls dialog.cancel(). That is what the back key does to a cancelable dialog, it is plain Dialog API, and it does not depend on the wording of a cancel button whose string I have no resource for. Clicking a text label the way the move case does would tie the test to a string that may not exist.

After the cancel, AppHost.settle(500) gives the screen the same grace period the same-department case already gives it. Then I check that the dialog is no longer showing, that form.isFinishing() is false, that the latest toast is not admin_move_user_success, and that the cache still holds 13800000006 in department 21 and not in department 2. The last two use the existing member helper, which returns null when nothing matches.

The second half of the new case covers the swallowed tap. It taps bt_submit again through click, which runs AppHost.idle() before performClick and so lands outside the form's repeat-tap guard, just as fillAndSubmit's taps do. Then awaitDialogWith must see the same message again. Its condition already requires the latest dialog to be showing and to contain the text, so a dismissed dialog that is still the latest one cannot satisfy it. I cancel the second dialog as well and repeat the membership checks, so a move that was merely delayed by the first cancel would still be caught.

Checking that nobody is listed twice needs more than member, which stops at the first match. A duplicate membership, for instance a sync merging the new entry next to an optimistic local one, would slip past assertNotNull. So I add a small counting helper next to member. It runs the same loop over ContactsCache.getInstance().getUsers() with the same org, department and mobile test, but counts instead of returning. I considered making member return a count, but the move case uses its null result to see the old membership disappear, so member stays as it is.

With that helper, the successful add asserts exactly one membership of 13800000009 in department 2 after the listing appears, next to the existing checks on the name and on 李强. Before the form is opened, it also asserts through member that the cache has no entry for that phone in department 2. That matches the existing precondition on the screen text and makes sure the later count comes from this save.

The same-department case is called aPhoneAlreadyInTheDepartmentIsReportedAndNothingIsAdded, but today it only shows that the form stayed open and the success toast did not appear. I assert one membership of 13800000002 in department 2 before submitting and again after the settle. If the form reports the duplicate but still posts the user, the count becomes two after the next sync, or at once if the cache is updated locally.

The validation case gets a similar check. After the two refused submits and the existing settle(300), there must be no member with 13800000010 in department 2. That is the phone that went out with an empty name, so it is the one a missing guard would have sent. The second submit's "138-0000" cannot match any real entry, so checking it adds nothing.

The move case gains preconditions: before submitting, 13800000006 is in department 21 and not in department 2. The test comment already says 孙悦 is in 移动开发组, but nothing confirms it, and the closing waits would behave differently if the seed data changed. At the end, I assert exactly one membership in department 2, since a move that also leaves a copy, or adds twice, must fail.

As an example with the seeded data: under the current lines, if cancelling the dialog moved 孙悦 anyway, no test would notice, because the only case that meets that dialog moves on purpose. With the new case, member(8001, 21, "13800000006") would be null after the settle and the assertion would fail. Or take a form that leaves its submit guard set after a cancel: today nothing taps again, and with the new case the second awaitDialogWith times out after 5000 ms.

A second example: if the save created 周婷 twice in department 2, the current add test still passes, because member(8001, 2, "13800000009") returns the first entry and its name is 周婷. The counting helper returns 2 and assertEquals(1, …) fails.

Edge cases I accounted for: cancel on a dialog that is not cancelable is still a programmatic dismissal, so the test does not depend on that flag. The settle before the membership checks leaves room for a move request the form might wrongly send. The new case uses AppHost.settle and not a wait for the sync. A wait for something that should not happen would only run into its timeout, and the setup already starts from a synced cache.

Besides the new test, the helper and the added assertions in the existing cases, the only other changes are the static import of assertNull and the class Javadoc, which lists the outcomes covered and now has to mention the declined move. No check is dropped or loosened, and the helpers' existing behaviour, including clickText, collect and member, stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
  * Adding a member (AddUserActivity, opened by an admin from a department of the org structure):
  * the new member is saved on the server and, after the contacts sync it sets off, listed in the
  * department; a phone already in the department is reported; a person in another department is
- * moved.
+ * moved, or stays where they are when the admin declines the move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -136,12 +137,27 @@
         return null;
     }
 
+    /**
+     * How many cache entries put mobile in that department. member stops at the first match, so a
+     * member listed twice only shows up here, as a count of 2.
+     */
+    private static int memberships(long orgId, long deptId, String mobile) {
+        int count = 0;
+        for (UserVo user : ContactsCache.getInstance().getUsers()) {
+            if (user.orgId == orgId && user.departmentId == deptId && mobile.equals(user.mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAdminAddsAMemberAndTheDepartmentListsThem() {
         OrgStructActivity dept = openDepartment();
         // Precondition: the name is not listed yet, so the later wait proves the new member
         // arrived through the sync.
         assertFalse(AppHost.texts(dept).contains("周婷"));
+        assertNull(member(8001, 2, "13800000009"));
         AddUserActivity form = openForm(dept);
         // Opens the permission screen and confirms it with 确定; the test then returns to the same
         // form instance it already holds.
@@ -161,6 +177,8 @@
         UserVo added = member(8001, 2, "13800000009");
         assertNotNull(added);
         assertEquals("周婷", added.name);
+        // Exactly one entry: the save must not leave the new member listed twice after the sync.
+        assertEquals(1, memberships(8001, 2, "13800000009"));
         // The existing member 李强 must still be listed next to the new one.
         assertTrue(AppHost.texts(dept).contains("李强"));
     }
@@ -169,6 +187,7 @@
     public void aPhoneAlreadyInTheDepartmentIsReportedAndNothingIsAdded() {
         AddUserActivity form = openForm(openDepartment());
 
+        assertEquals(1, memberships(8001, 2, "13800000002"));
         fillAndSubmit(form, "李强", "13800000002");
         // The expected message is formatted with "研发中心;", so the trailing semicolon is part of the
         // text being matched.
@@ -177,6 +196,8 @@
         AppHost.settle(500);
         assertFalse(form.isFinishing());
         assertFalse(form.getString(R.string.admin_add_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting the duplicate must not post the user as well.
+        assertEquals(1, memberships(8001, 2, "13800000002"));
     }
 
     @Test
@@ -192,6 +213,8 @@
         assertEquals(form.getString(R.string.admin_alert_phone_unvalid), ShadowToast.getTextOfLatestToast());
         AppHost.settle(300);
         assertFalse(form.isFinishing());
+        // The nameless submit carried a valid phone, so it is the one a missing check would have sent.
+        assertNull(member(8001, 2, "13800000010"));
     }
 
     @Test
@@ -200,6 +223,8 @@
         AddUserActivity form = openForm(dept);
 
         // 孙悦 is in 移动开发组 (21); 王芳 is the org's creator (role 0), so she may move or copy
+        assertNotNull(member(8001, 21, "13800000006"));
+        assertNull(member(8001, 2, "13800000006"));
         fillAndSubmit(form, "孙悦", "13800000006");
         // Here the message carries the other department's name, with no semicolon after it.
         Dialog dialog = awaitDialogWith(form.getString(R.string.admin_dept_exists, "移动开发组"));
@@ -213,6 +238,34 @@
         // one to appear.
         AppHost.waitFor(() -> member(8001, 21, "13800000006") == null, WAIT);
         assertNotNull(member(8001, 2, "13800000006"));
+        assertEquals(1, memberships(8001, 2, "13800000006"));
+    }
+
+    @Test
+    public void aPersonInAnotherDepartmentStaysWhereTheyAreWhenTheMoveIsDeclined() {
+        AddUserActivity form = openForm(openDepartment());
+        assertNotNull(member(8001, 21, "13800000006"));
+
+        fillAndSubmit(form, "孙悦", "13800000006");
+        Dialog dialog = awaitDialogWith(form.getString(R.string.admin_dept_exists, "移动开发组"));
+        // Cancelling is what the back key does to the dialog: the admin picks neither option.
+        dialog.cancel();
+        // Giving the form 500 ms to act on the cancel makes the next assertions meaningful.
+        AppHost.settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(form.getString(R.string.admin_move_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(member(8001, 21, "13800000006"));
+        assertNull(member(8001, 2, "13800000006"));
+
+        // The form stays usable: a second submit asks again instead of being swallowed.
+        click(form.findViewById(R.id.bt_submit));
+        Dialog again = awaitDialogWith(form.getString(R.string.admin_dept_exists, "移动开发组"));
+        again.cancel();
+        AppHost.settle(500);
+        assertFalse(form.isFinishing());
+        assertNotNull(member(8001, 21, "13800000006"));
+        assertNull(member(8001, 2, "13800000006"));
     }
 
     /** The dialog in front once it shows message (the progress dialog comes before it). */
